Remote-view transform packets are handed to the client mailbox even when a position, velocity, angle or rate is NaN or infinite. One such packet can corrupt the remote camera until a later update replaces it. Packets with non-finite values should be ignored, and valid ones handled as today.

Today `handle` passes every decoded packet straight to `RemoteViewTransformMailbox.enqueueLatest` and then marks it handled. `decode` reads six doubles and six floats off the wire without any check. A NaN or infinity produced on the server, for example a rate computed over a zero-length interval, therefore reaches the client unchanged. The mailbox keeps only the newest transform per session, so a bad packet probably replaces the last good one. Anything that interpolates from it, such as the camera position or rotation extrapolated with the per-tick rates, then turns into NaN or runs off to infinity.

The packet itself is the right place to reject such values. It is the one point every transform passes through on the client, and the check rests only on the record's own components. I do not want to throw from `decode`. A decode failure tends to tear down the connection, which is far too harsh for one bad frame. Replacing bad values with zero would invent a position the server never sent. Dropping the packet leaves the previous good transform in place, and the next valid update continues normally. I add a private instance method on the record that checks all twelve floating-point components with `Double.isFinite` and `Float.isFinite`. `handle` only enqueues when it returns true.

The packet is still marked handled in both cases, because it has been consumed either way. I update the comment on `setPacketHandled` to say so. The wire format, field order and the encode/decode pairing do not change, so the server-side sender and the `message` registration keep working as they are. A sequence number that is dropped never reaches the mailbox. A later packet with a higher sequence should still be accepted, but the mailbox still has to be checked for that.

For example, a packet with x = 1.5, y = 64.0, z = -3.0 and every other field finite is enqueued exactly as before. The same packet with `yawRateDegreesPerTick` set to `Float.POSITIVE_INFINITY`, or with `velocityY` set to `Double.NaN`, is currently enqueued and probably applied. With the change it is ignored and only marked handled. A test should cover both cases: the finite packet reaches the mailbox, the non-finite one does not, and both are marked handled.

@@ -23,6 +23,18 @@
                                            float yaw, float pitch, float roll,
                                            float yawRateDegreesPerTick, float pitchRateDegreesPerTick,
                                            float rollRateDegreesPerTick) {
+    /**
+     * Whether every position, velocity, rotation and rotation-rate component is a finite number.
+     * A NaN or infinite component cannot describe a viewer transform and is never applied.
+     */
+    private boolean hasFiniteComponents() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(velocityX) && Double.isFinite(velocityY) && Double.isFinite(velocityZ)
+                && Float.isFinite(yaw) && Float.isFinite(pitch) && Float.isFinite(roll)
+                && Float.isFinite(yawRateDegreesPerTick) && Float.isFinite(pitchRateDegreesPerTick)
+                && Float.isFinite(rollRateDegreesPerTick);
+    }
+
     public static void encode(RemoteViewTransformS2CPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.sessionId);
         // The sequence uses its own write method, matched by its own read in decode. The two must
@@ -54,11 +66,15 @@
 
     public static void handle(RemoteViewTransformS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The mailbox keeps only the newest transform per session; the first drain goes through
-        // enqueueWork.
-        RemoteViewTransformMailbox.enqueueLatest(packet, context::enqueueWork);
-        // The packet is marked handled at once, even though the mailbox may apply the transform
-        // later through the queued drain.
+        // A transform with a NaN or infinite component would corrupt the remote view until the next
+        // update, so it is dropped and the last good transform stays in place.
+        if (packet.hasFiniteComponents()) {
+            // The mailbox keeps only the newest transform per session; the first drain goes through
+            // enqueueWork.
+            RemoteViewTransformMailbox.enqueueLatest(packet, context::enqueueWork);
+        }
+        // The packet is marked handled at once, whether it was dropped or the mailbox applies the
+        // transform later through the queued drain.
         context.setPacketHandled(true);
     }
 }
